The subcategory picker always lists every category it is given, and scrolling is the only way to find one. On a long list this is slow, especially when the user already knows the name.

Let the screen optionally offer a text field above the list that narrows the rows by category name while the user types, ignoring case and surrounding spaces. Matches should start at the top, and the caller should be able to supply a message for when nothing matches. Existing callers, who do not ask for this, must keep exactly the screen they have today.

The screen takes categories as a parameter and passes that list unchanged to SubCategoryList, which renders one radio row per category. Nothing between the parameter and the rows can reduce the list, so the user's only tool is scrolling. The one aid today is the automatic scroll to the selected category. It runs only once, and it does nothing for a user who wants a different category from the one already selected.

I want an optional filter on the category name. The option is a nullable filterHint parameter that defaults to null, and it doubles as the placeholder of the text field. One parameter can carry both meanings because a field without a hint would be hard to understand, and I have no string resource of my own for the hint. A second nullable parameter, noMatchText, holds the message for an empty result. Both go after error with defaults, so calls that omit them still compile, whether their arguments are positional or named.

The caller owns the selection, loading and error state, so I consider asking it to own the filter text as well. That would need a value and a callback from every caller, although the text only affects which rows are drawn here. I therefore keep the text inside the screen with rememberSaveable, so it also survives recreation. The file header says what the caller owns, so it should also say that the filter text stays in this file.

The filtering belongs in front of SubCategoryList, not inside its LazyColumn. The scroll effect works on the categories that SubCategoryList receives, and it moves the same list state that the LazyColumn displays. If only the rows were filtered, the effect would compute a position in the full list and apply it to a shorter one. Passing the narrowed list as categories keeps the scroll position and the rows in agreement.

Take three categories with ids 4, 7 and 9, named Shoes, Shirts and Bags. Today all three rows appear whatever the user wants. With a hint supplied and "sh" typed, the comparison ignores case, so Shoes and Shirts remain and Bags disappears. Typing " BAG " trims to "BAG" and leaves only the row with id 9. Typing "xyz" leaves no rows, and the no-match message appears if the caller supplied one.

An empty or blank text has to mean no filter. After trimming, the query is an empty string, and matching returns the very list it was called on without copying it. This is also the path for a caller that passes no hint, because the query is then forced to the empty string. For that caller SubCategoryList receives the same categories instance as today, and neither the field nor the message is composed.

The scroll position needs attention. Suppose forty categories are scrolled to the thirtieth and the user's text leaves twelve matches. If the old list state were kept, its position would lie past the end of the new list, so the user would land on the last matches instead of the first. I therefore key the list state on the query, so that each new query starts with a fresh LazyListState at the first row. LazyListState.Saver keeps the position across recreation, as rememberLazyListState does today.

I could instead launch a scroll to the first row from the text callback, but that needs a coroutine scope and competes with the existing animated scroll. A keyed state has no such race. It does mean that the effect must follow the state: LaunchedEffect is keyed on selected and categories today, and two different queries can produce equal lists. With listState as a third key, an unfinished scroll restarts on the state that is displayed and does not go on moving a discarded one.

The one-time scroll otherwise keeps its meaning. The scrollToSelected flag does not depend on the query, so typing does not bring the automatic scroll back once it has finished. When the user clears the text, the full list starts at the top again and does not jump to the selected row. I accept that, because a list that jumps in response to an edit in the text field would be more surprising.

The saved text must also not outlive the list it was typed for. A click reports an id to the caller, which probably loads the next level of categories into this same screen in some flows. Text such as "sh" would then silently hide most of the new rows. Keying the text on the ids of categories resets it when the set or order of ids changes. A refresh that only updates counts keeps the ids, so it keeps the text too.

Filtering does not touch the selection. If the selected category is Bags and the user types "sh", no visible row is marked, but categorySelected is unchanged because the filter reports nothing to the caller. Clearing the text brings the marked row back. An empty categories list needs its own treatment: a field with nothing to filter is useless, so it is shown only when categories has entries. The no-match message has the same condition, which prevents it from appearing before any data has arrived.

I compute the narrowed list directly in composition and do not remember it. The caller may pass a list that it mutates in place, and a remembered result keyed on that same instance could go stale. One pass over the names is cheap for a list of this kind. The freshly built list does not disturb the effect either, because list equality compares elements, and the elements are the caller's own objects.

For the field I use OutlinedTextField from the material library, which already provides the Scaffold, the snackbar and the top bar here. The Text composable is the material3 one and does not pick up the placeholder colour of a material field. I therefore set the hint colour explicitly and dim it, so that it cannot be mistaken for typed text. The typed text uses hzColors.textPrimary. The match is a plain substring test, so "cafe" does not find "Café". Accent folding would be a separate decision.

Tests should first pin the default: without a hint there is no text field and every category is shown. With a hint, "sh" should leave Shoes and Shirts, blank text should leave all three, and "xyz" should show the supplied message. Clicking Bags after filtering should report id 9, which proves that ids and not filtered positions reach the caller. Two further cases deserve coverage: a list with new ids clears the text, and a new query on a scrolled list shows its first match.

@@ -3,7 +3,8 @@
  * erase action, a snackbar for errors, a progress bar while loading, and a radio-button list of
  * categories. All data and events pass through parameters, so the caller owns the selection,
  * loading and error state. The list scrolls to the selected category once, and clicks report
- * category ids back to the caller.
+ * category ids back to the caller. An optional field narrows the list by category name; its text
+ * is kept in this file and is not reported to the caller.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.LinearProgressIndicator
@@ -50,6 +54,9 @@
 /**
  * The caller must keep error set until onErrorDismiss runs. onItemClick receives the clicked
  * category's id, not its position in the list.
+ *
+ * Pass filterHint to show a text field above the list that narrows it by category name. Without it
+ * every category is listed. noMatchText is shown when the typed text matches no category.
  */
 @Composable
 internal fun SubCategorySelectionScreen(
@@ -63,6 +70,8 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     error: String? = null,
+    filterHint: String? = null,
+    noMatchText: String? = null,
 ) {
     // The effect below and the Scaffold use this same state, so messages shown through its
     // snackbar host appear in this screen's SnackbarHost.
@@ -151,9 +160,35 @@
                     if (isLoading) {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
+
+                    // Keyed on the ids, so text typed for one set of categories does not hide rows
+                    // of the next set. A change of counts alone keeps the text.
+                    val categoryIds = categories.map { it.id }
+                    val filterText: MutableState<String> =
+                        rememberSaveable(categoryIds) { mutableStateOf("") }
+                    val query = if (filterHint == null) "" else filterText.value.trim()
+                    val shownCategories = categories.matching(query)
+
+                    if (filterHint != null && categories.isNotEmpty()) {
+                        CategoryFilterField(
+                            text = filterText.value,
+                            hint = filterHint,
+                            onTextChange = { filterText.value = it },
+                        )
+                    }
+                    // Only a filter can empty a list that has categories, so this never shows
+                    // before the categories arrive.
+                    if (noMatchText != null && categories.isNotEmpty() && shownCategories.isEmpty()) {
+                        Text(
+                            text = noMatchText,
+                            modifier = Modifier.padding(horizontal = Dimens.spacingS),
+                            color = hzColors.textPrimary,
+                        )
+                    }
                     SubCategoryList(
                         selected = categorySelected,
-                        categories = categories,
+                        categories = shownCategories,
+                        query = query,
                         onItemClick = onItemClick,
                     )
                 }
@@ -163,23 +198,60 @@
 }
 
 /**
- * Renders one radio row per category and marks the row whose id equals the selected id.
+ * Returns the categories whose name contains the query, ignoring case. An empty query returns the
+ * list itself.
+ */
+private fun List<MpCategoryCount>.matching(query: String): List<MpCategoryCount> =
+    if (query.isEmpty()) this else filter { it.name.contains(query, ignoreCase = true) }
+
+/**
+ * Single-line field for the name filter. Reports every change, so the list narrows while typing.
+ */
+@Composable
+private fun CategoryFilterField(
+    text: String,
+    hint: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.spacingS, vertical = Dimens.spacingXs),
+        placeholder = {
+            // Dimmed so that the hint does not look like typed text.
+            Text(
+                text = hint,
+                color = hzColors.textPrimary.copy(alpha = ContentAlpha.medium),
+            )
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = hzColors.textPrimary),
+    )
+}
+
+/**
+ * Renders one radio row per category and marks the row whose id equals the selected id. The
+ * categories are already narrowed by the query, which only decides when the list returns to the top.
  */
 @Composable
 private fun SubCategoryList(
     selected: SearchCategoryUiModel?,
     categories: List<MpCategoryCount>,
+    query: String,
     onItemClick: (Int) -> Unit,
 ) {
     // The scroll effect and the LazyColumn share this state, so animateScrollToItem moves the list
-    // that is displayed.
-    val listState = rememberLazyListState()
+    // that is displayed. Each new query gets a fresh state, so its matches start at the first row.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // Scrolls to the selected category only once, also across recreation.
     val scrollToSelected: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
 
     if (scrollToSelected.value) {
-        // Restarts when the selection or the categories change, while the flag is true.
-        LaunchedEffect(selected, categories) {
+        // Restarts when the selection, the categories or the list state change, while the flag is
+        // true. The list state is a key so that the scroll never moves a replaced state.
+        LaunchedEffect(selected, categories, listState) {
             // With no selection or no categories the flag stays true, so the scroll still happens
             // once both arrive.
             selected?.takeIf { categories.isNotEmpty() }?.let { current ->
